The advice screen's banner rows are pictures that do nothing but open something when tapped, and none of them tells a screen reader what it is. A TalkBack user moving through the list hears only that there is an unlabelled button, four times, with nothing to tell the rows apart. Each row should be announced with a meaningful label. Where the screen supplies a description for a banner, that text should be spoken. Otherwise the row should be named by its place in the list, for example "Banner 2 of 4". Row order, tap positions and ad behaviour stay as they are.

Today the list is built entirely from the bannerImages array. BannerAdapter inflates one item_banner view per row, binds bannerImages[position] into the row's ImageView, and attaches an AdviceClickListener carrying the adapter and the position. That is all the binding does. No content description is set, so the only thing marking the row for accessibility services is the click listener, which makes the image clickable. The layout probably carries no description of its own. Even if it did, one static string in item_banner could not tell four different images apart.

The gap comes from how the screen is built. The banners are drawables, so whatever they say is baked into pixels. The code has no text for them anywhere, and nothing the adapter knows can be spoken. An explore-by-touch or swipe navigation pass over the list therefore gives the user nothing to choose by. On a screen whose whole purpose is to pick one of these rows, that makes it unusable without sight.

I want every bound row to get a content description. The text comes from a per-row description when one exists and from the row's place in the list when it does not. The positional fallback matters because the array can grow. The comment on getItemCount promises that adding a drawable adds a row with no other change, and I want to keep that promise for everything except wording. A new banner with no description should still be announced sensibly rather than silently.

For the descriptions themselves I am adding a String array field next to bannerImages. It is sized from bannerImages.length at construction, so every slot starts out null. Field initialisers run in declaration order, and bannerImages is declared first, so the length is already known. The array is public like its neighbour, so a subclass or later code can fill entries in without the adapter changing. I considered hard-coding four labels here instead. The only names available are the drawable names, and those are resource identifiers rather than readable wording, so guessing human text from them would be worse than an honest "Banner n of m".

The text itself is chosen in one place, a describeBanner method on the activity. The adapter already reads the activity's fields directly, since it is an inner class, so it can call this method the same way it reads bannerImages. Keeping the choice out of onBindViewHolder means a test can check the wording for any position without building a RecyclerView, binding a holder and reading the view back. The method takes the description when it is non-null and has something besides whitespace. Otherwise it returns "Banner " followed by position + 1, " of " and bannerImages.length.

Two inputs show the difference. Position 1 with no description set today binds the second drawable and leaves the description unset, so the reader hears only a generic button. Under the new code it hears "Banner 2 of 4". If code fills bannerDescriptions[1] with "Daily tips", the same row is announced as "Daily tips". A description of three spaces falls back to "Banner 2 of 4", because blank text would be no better than none.

The bounds need care. describeBanner checks position against bannerDescriptions.length before indexing. Today both arrays come from the same length, but bannerDescriptions is a public, non-final field. Someone could assign a shorter array, and a short array should mean "no description for the rest" rather than an ArrayIndexOutOfBoundsException during binding. The positional count uses bannerImages.length, not getItemCount, because the method lives on the activity. The two are equal by construction, since getItemCount returns that same length.

In onBindViewHolder the description is set on every bind, right next to the image resource and the click listener. Rows are recycled, and a holder that previously showed position 0 must not keep announcing "Banner 1 of 4" after it is rebound to position 3. Setting it unconditionally on every bind mirrors what the code already does for the image and the listener, for the same reason.

In the view holder I mark the image as important for accessibility once, when the holder is created. The click listener already makes it clickable, but the explicit flag keeps the row reachable even if a later layout change makes the image non-clickable or wraps it differently. Like the existing findViewById call, this belongs in the constructor so it is not repeated on every rebind.

Some comments have to change with this. The class header says the adapter binds one image per entry, and it should also say a spoken description is given. The getItemCount comment says a new drawable needs no other change. That is still true for the row to appear, but it now also falls back to positional wording until it gets a description, and the comment should say so instead of implying nothing else is involved. The comment above the setOnClickListener call remains accurate, so I leave its wording but group the new description line in the same spirit.

Behaviour outside accessibility does not move. Row order is still fixed by bannerImages. AdviceClickListener still receives the adapter and the same position. Back-press handling and ad calls are untouched. bannerList is still a public field assigned in initViews, so the existing test that reads activity.bannerList keeps working. No stored preference, setting key or layout is involved.

The fallback text is plain English in code rather than a string resource. I accept that because the file has no string resources to hang it on, and adding one would reach into the resource files. Moving it to a resource later only changes the body of describeBanner.

A test should pin down three things through describeBanner on a launched activity. It should return "Banner 1 of 4" for position 0 and "Banner 4 of 4" for position 3 when nothing is set. It should return a set description verbatim and fall back when the entry is blank. It should fall back rather than throw when bannerDescriptions is replaced with a shorter array. A second check can bind the list and assert that the ImageView in the second row reports "Banner 2 of 4" as its content description.

@@ -1,6 +1,7 @@
 /*
  * Entry screen showing banner and native ads above a vertical list of four drawable banners. An
- * inner adapter binds one image per array entry. Each tap is handed to an AdviceClickListener
+ * inner adapter binds one image per array entry and gives it a spoken description for screen
+ * readers. Each tap is handed to an AdviceClickListener
  * together with the row position. Back press can show an interstitial every nth press, counted on
  * the AdManager singleton, before the screen finishes.
  */
@@ -36,6 +37,11 @@
             R.drawable.sxy_girl,
             R.drawable.voov_videos
     };
+    /**
+     * Spoken labels for the rows, in the same order as bannerImages. The array starts with every
+     * entry null; a null or blank entry makes the row announce its place in the list instead.
+     */
+    public String[] bannerDescriptions = new String[bannerImages.length];
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,20 @@
         // The adapter takes its images from this activity's array, so the array must be filled
         // before binding.
         bannerList.setAdapter(new BannerAdapter());
+    }
+
+    /**
+     * Text a screen reader speaks for the row at position. A non-blank entry in
+     * bannerDescriptions is used as it stands; otherwise the row is named by its place, such as
+     * "Banner 2 of 4". A bannerDescriptions array shorter than bannerImages counts as having no
+     * description for the remaining rows.
+     */
+    public String describeBanner(int position) {
+        String description = position < bannerDescriptions.length ? bannerDescriptions[position] : null;
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return "Banner " + (position + 1) + " of " + bannerImages.length;
     }
 
     @Override
@@ -115,6 +135,9 @@
             // Position indexes bannerImages directly, which stays in range because getItemCount
             // returns the array length.
             bannerViewHolder.bannerImage.setImageResource(bannerImages[position]);
+            // Set on every bind so a recycled row never keeps the description of the position it
+            // showed before.
+            bannerViewHolder.bannerImage.setContentDescription(describeBanner(position));
             // Inside the adapter, this refers to the adapter, not the activity; a new listener
             // carrying the bound position is set on every bind, replacing the one left by a
             // recycled row.
@@ -123,7 +146,8 @@
 
         @Override
         public int getItemCount() {
-            // Adding a drawable to bannerImages adds a row with no other change.
+            // Adding a drawable to bannerImages adds a row with no other change; until its entry
+            // in bannerDescriptions is filled, the row is announced by its place in the list.
             return bannerImages.length;
         }
 
@@ -136,6 +160,8 @@
                 // Looked up once per holder so binding does not repeat the findViewById search for
                 // each recycled row.
                 bannerImage = itemView.findViewById(R.id.imgBanner);
+                // Keeps each banner reachable by screen readers even if it stops being clickable.
+                bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
         }
     }
